The project tree reports its structure changes unevenly. Removing a child by position tells the model listeners nothing, while removing it by node does. Removing a node that is not a child still announces a deletion at -1. Inserting a node that is already a child lists it twice. Lookups and removals by node can also hit an equal sibling instead of the node given.

Every insertion and removal made through the tree node methods should be reported once and correctly, re-inserting a child should move it, and the exact node should win over an equal one, so open trees stay in step with the project.

The project holds its children in projectNodes and tells listeners about changes by building a path and calling the matching method on the object getRoot returns. That only works if every structural change made through the tree node methods follows the same steps. At present insert and remove(MutableTreeNode) each carry their own copy of the steps, triggerChange has a third, and remove(int) has none.

The gap in remove(int) is plain, and its own comment admits it: the method removes silently. It calls removeProjectNode(getChildAt(index)) and stops. Anyone who removes by position leaves a displayed tree with a row whose node is gone. Nothing in the signature warns of that, because the sibling overload does send nodeDeleted.

The same method has a second, quieter fault. It turns the position into an object and hands that to removeProjectNode, which uses removeElement, and Vector's removeElement drops the first element that is equal to the argument. Take children [x, y] where y equals x but is a different object. remove(1) fetches y, finds x first and drops x, so [y] is left. The position the caller asked for is not the one that goes.

remove(MutableTreeNode) takes getIndex(node) first and then removes and notifies without looking at the result. For children [a, b] and a node z that equals neither, getIndex gives -1, removeProjectNode changes nothing, and nodeDeleted still goes out with index -1 and z as the child. Listeners probably pass that index on to Swing, where a negative child index means nothing useful. With the new check on the index, this call changes nothing and sends nothing.

insert has the opposite trouble: it never asks whether the child is already present. With [a, b, c], insert(a, 3) yields [a, b, c, a] and one nodeInserted at 3. The same object then sits on two rows, getIndex can only ever report the first, and a later removal takes out just one of them. Reordering is the natural reason to insert a node that is already there, so I treat that call as a move.

For a move I have to decide what index means. One choice is to count positions after the child has been taken out, but then insert(a, 3) on three children would be out of range, although the same call is accepted today. I prefer to count the children as they stand before the call, which is also how a drop position between rows reads. If the target lies behind the old position, it shifts down by one once the child's slot is gone.

Worked through with [a, b, c] and insert(a, 3): the old position is 0, the target becomes 2, a is taken out and nodeDeleted goes out with index 0 while the children are [b, c]. Then a is stored at 2, the children are [b, c, a], and nodeInserted goes out with index 2. Each event describes the list exactly as it stands when the event is sent, which is what a tree that reads the model back during the event needs.

Some moves change nothing: insert(a, 0) and insert(a, 1) on the same list both mean that a stays first. Sending a deletion and an insertion for that would probably collapse or deselect the row for no gain, so I return without events. I still call setParent on the child in that case, since a node appended by another route may not have had its parent set, and insert has always set it.

A bad index needs care in the move case. Today addProjectNode(index, child) throws before anything is stored when the index lies beyond the end. If I took the child out first and then failed, the node would be lost and a deletion already announced. So the range is checked before the child is taken out, with the same exception type that Vector raises. For a child that is not yet present, the index goes straight to addProjectNode as before.

Moving has to go by identity. Two equal but distinct nodes can be stored today, and inserting the second must keep adding it, not quietly displace the first. For lookups I use identity first and fall back to equality, so getIndex and removeProjectNode(Object) still accept an equal stand-in where no exact match exists. The result of getIndex differs from today only when an equal sibling sits in front of the exact node; in the [x, y] case getIndex(y) goes from 0 to 1, and removing y really removes y.

The shared step is one private method that reads the child at a position, removes it there and sends nodeDeleted with that same child. Both remove overloads and the move go through it, so they cannot drift apart again. One visible consequence is that when remove is given a merely equal node, the event now carries the stored child and not the argument, and the stored one is what a listener has on display. The cast to MutableTreeNode happens before the removal, so an unsuitable element fails without changing the list.

I considered putting notification into removeProjectNode and addProjectNode themselves, since everything ends there. I decide against it: those are the plain list operations, and code that fills a project in bulk probably relies on their being quiet. Server code does add a file to a cloned project with addProjectNode, for example, and an event for that would be noise. For the same reason I do not clear the parent of a removed child. That would be tidy, but callers may still ask a removed node where it was, and it is not needed for correct events. I also keep every helper private, because project objects probably travel between client and server and I do not want the class's non-private shape to change for this.

Some behaviour around remove(int) stays put on purpose. A position at or past the end still does nothing, and now also sends nothing. A negative one still throws from elementAt. The real difference for callers is the new event, so any code that calls remove(int) and then refreshes its tree by hand is worth checking, because it would now notify twice. triggerChange only swaps its path lines for the shared helper and keeps its arguments to nodeChanged.

A test should record the events at the root and compare them with the children. It should pin that remove(0) on [a, b] sends one deletion at 0 with a; that removing a stranger sends none; that insert(a, 3) on [a, b, c] gives [b, c, a] with a deletion at 0 followed by an insertion at 2; that insert(c, 0) gives [c, a, b] with a deletion at 2 and an insertion at 0; that insert(a, 1) sends nothing; that insert(a, 4) throws and leaves all three children in place; and that with two equal nodes the one passed in is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * A project that is both a tree node and a TreeModel; it extends Root, whose listener list and
  * node events it uses. Children live in projectNodes. When the parent object is a Repository,
- * getRoot defers to it; otherwise the project is its own root. insert, remove(MutableTreeNode) and
- * rename get the path from ProjectUtil and send the matching event to getRoot. The TreeModel
+ * getRoot defers to it; otherwise the project is its own root. insert, both remove methods and
+ * rename get the path from ProjectUtil and send the matching event to getRoot. Inserting a node
+ * that is already a child moves it, as a deletion followed by an insertion. The TreeModel
  * methods delegate to the TreeNode methods of the node passed in, and printTree writes the subtree
  * indented by the shared spacer.
  */
@@ -104,7 +105,11 @@
 		projectNodes.add(index,pn);
 	}
 	public void removeProjectNode(Object pn){
-		projectNodes.removeElement(pn);
+		// The node itself goes if it is a child, and only otherwise the first one equal to it.
+		int index=indexOfChild(pn);
+		if(index>=0){
+			projectNodes.removeElementAt(index);
+		}
 	}
 	public void removeProjectNode(int index){
 		projectNodes.removeElementAt(index);
@@ -161,8 +166,7 @@
 	 * ProjectUtil gives.
 	 */
 	private void triggerChange(){
-		Vector path=ProjectUtil.getInstance().getPathToRoot(this);
-		Object [] obj=path.toArray();
+		Object [] obj=getEventPath();
 		Root root=(Root)getRoot();
 		root.nodeChanged(this,obj,0,this);
 		
@@ -209,33 +213,75 @@
 	public void valueForPathChanged(TreePath path, Object newValue){
 		
 	}
+	/**
+	 * The path that every tree event of this project is sent under.
+	 */
+	private Object [] getEventPath(){
+		Vector path=ProjectUtil.getInstance().getPathToRoot(this);
+		return path.toArray();
+	}
+	/**
+	 * Removes the child at index and sends nodeDeleted with that same child. The caller makes
+	 * sure that index is not past the end.
+	 */
+	private void takeOut(int index){
+		MutableTreeNode child=(MutableTreeNode)projectNodes.elementAt(index);
+		removeProjectNode(index);
+
+		Object [] obj=getEventPath();
+		Root root=(Root)getRoot();
+		root.nodeDeleted(obj,index,child);
+	}
+	/**
+	 * Stores the child at index and sends nodeInserted. A node that is already a child is moved:
+	 * index then counts the children as they stand before the call, and nodeDeleted for the old
+	 * position is sent first. A move that would not change the order sends nothing.
+	 */
 	public void insert(MutableTreeNode child,int index){
+		int from=indexOfSame(child);
+		if(from>=0){
+			// Checked before the child is taken out, so that a bad index changes nothing.
+			if(index<0||index>projectNodes.size()){
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			// Positions behind the old one move down by one once the child is out.
+			if(index>from){
+				index--;
+			}
+			if(index==from){
+				child.setParent(this);
+				return;
+			}
+			takeOut(from);
+		}
 		addProjectNode(index,child);
 		child.setParent(this);
-		
-		
-		// The path is built after the child is stored, and index is passed unchanged to the root.
-		Vector path=ProjectUtil.getInstance().getPathToRoot(this);
-		Object [] obj=path.toArray();
+
+		// The path is built after the child is stored, and index is where the child now is.
+		Object [] obj=getEventPath();
 		Root root=(Root)getRoot();
 		root.nodeInserted(obj,index,child);
 
 	}
 
+	/**
+	 * Removes exactly the child at index and sends nodeDeleted. An index at or past the end does
+	 * nothing; a negative one throws.
+	 */
 	public void remove(int index){
-		// Removes silently; only remove(MutableTreeNode) sends nodeDeleted.
-		removeProjectNode(getChildAt(index));
-	}
-
+		if(index<projectNodes.size()){
+			takeOut(index);
+		}
+	}
+
+	/**
+	 * Removes the node and sends nodeDeleted. Nothing is sent when the node is not a child.
+	 */
 	public void remove(MutableTreeNode node){
-		// Taken before removal, because afterwards indexOf would give -1.
 		int index=getIndex(node);
-		removeProjectNode(node);
-		
-		Vector path=ProjectUtil.getInstance().getPathToRoot(this);
-		Object [] obj=path.toArray();
-		Root root=(Root)getRoot();
-		root.nodeDeleted(obj,index,node);
+		if(index>=0){
+			takeOut(index);
+		}
 		
 	}
 	public void removeFromParent(){
@@ -271,7 +317,28 @@
 	
 	
 	public int getIndex(TreeNode node){
-		return projectNodes.indexOf(node);
+		return indexOfChild(node);
+	}
+	/**
+	 * Position of this very object among the children, or -1.
+	 */
+	private int indexOfSame(Object node){
+		for(int i=0;i<projectNodes.size();i++){
+			if(projectNodes.elementAt(i)==node){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the object itself or, failing that, of the first child equal to it, or -1.
+	 */
+	private int indexOfChild(Object node){
+		int index=indexOfSame(node);
+		if(index<0){
+			index=projectNodes.indexOf(node);
+		}
+		return index;
 	}
 	
 	public TreeNode	getParent(){
